Every section header in the ACL role editor carries a down-arrow icon, which reads as "click to fold this group away". Clicking it does nothing, though. The key lines under every header, such as "Messaging", always stay on screen. A long role means scrolling through every group to reach the one you want. Clicking a header should collapse the key lines that belong to it, and clicking again should expand them. Hidden rows should give their space back, and the arrow should show whether the section is open or closed. Sections start expanded, so the editor looks exactly as it does today until someone clicks.

Right now addHeaderLine builds a BorderLayout panel with a Label in its WEST slot. The label shows the header text before the arrow_down.png icon, and the panel is appended to scrollPaneContents. addKeyLine appends each ACLRoleKeyLineView to the same panel. The panel's "wrap 1" MigLayout stacks headers and key lines one per row, in the order the calls arrive. Nothing records which key lines belong to which header, and no listener sits on the header label. The arrow promises a disclosure control that the code never provides.

To collapse a section, the view has to know its members. The calling controller adds a header such as "Messaging" and then adds that group's key lines one after another. So the grouping already lives in the call order. I will keep a field, currentSection, holding the components added since the most recent header. addHeaderLine starts a fresh list and makes it current. addKeyLine appends to the panel as before and also records the line in the current list. Each header's mouse listener captures its own final list, so a later header cannot change what an earlier one controls.

I considered rebuilding the panel so each section becomes a nested JPanel holding a header and a body. Then hiding a section means hiding one container. That would change how addKeyLine places components, it would add a second layer of MigLayout, and rows in different sections would no longer line up in one column. Toggling the visibility of the existing rows keeps today's flat structure and layout untouched.

One catch is MigLayout's default hidemode of 0. Under that default, an invisible component still takes up its full space, so hiding key lines would leave blank gaps. The scroll panel's constraints therefore become "wrap 1, hidemode 3", where invisible components take no cell and no gap. Every component is visible at first, so the starting layout is unchanged. I also update the field comment, which describes the layout string.

The arrow should reflect the state. Adding a second image path that may not ship with the resources is risky. Instead, I wrap the existing down-arrow icon in a small Icon that paints it rotated by -π/2 around its centre. In Java2D that is a quarter turn anticlockwise on screen, so the arrow points right. The wrapper swaps the reported width and height and centres the original inside, so non-square images still fit. The expanded state keeps the exact ImageIcon used today. The click handler decides which way to go by checking whether the label currently shows the collapsed icon. It sets every member's visibility to match, swaps the icon, and then revalidates and repaints scrollPaneContents so the JScrollPane recomputes its height.

The listener goes on nameLabel itself rather than on the surrounding panel. Mouse events go to the deepest component that listens for them, so a listener on the panel might never fire over the label. A hand cursor on the label signals that it is clickable.

Some edge cases. Key lines added before any header go into the initial list, which no header owns, so they always stay visible. That is the same as today. A header with no key lines still toggles its arrow and hides nothing. Calling addHeaderLine twice in a row gives the first header an empty section. Callers compile unchanged: addHeaderLine(String) and addKeyLine(ACLRoleKeyLineView) keep their signatures, and the controller's call order already matches the grouping.

Take a "Messaging" header followed by three key lines. Today, clicking "Messaging" does nothing and all three rows stay below it. With the change, the first click hides those three rows and closes up the space, so the next header moves directly under "Messaging", and the arrow points right. A second click shows the rows again and the arrow points down. A test should check that a fresh view shows every key line. It should check that a simulated click on a header makes exactly the lines added after it, and before the next header, invisible. And it should check that a second click restores them.

@@ -18,7 +18,16 @@
 import ish.view.components.ViewPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
@@ -31,9 +40,13 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Panel inside the scroll pane; its "wrap 1" MigLayout puts each header or key line on its own
-	 * row, stacked top to bottom.
+	 * row, stacked top to bottom. "hidemode 3" lets collapsed key lines give up their rows entirely.
 	 */
 	private JPanel scrollPaneContents;
+	/**
+	 * Key lines added since the most recent header; clicking that header shows or hides them.
+	 */
+	private List<Component> currentSection = new ArrayList<Component>();
 	
 
 	public ACLRoleEditView(final EditController<ACLRole> c) {
@@ -54,7 +67,7 @@
 		
 		
 		scrollPaneContents = new JPanel();
-		scrollPaneContents.setLayout(new MigLayout("wrap 1"));
+		scrollPaneContents.setLayout(new MigLayout("wrap 1, hidemode 3"));
 		JScrollPane jsp = new JScrollPane(scrollPaneContents);
 		// With horizontal scrolling disabled, rows are squeezed to the visible width and only
 		// vertical scrolling happens as key lines accumulate.
@@ -78,20 +91,38 @@
 	 */
 	public void addKeyLine(ACLRoleKeyLineView roleKeyLine ) {
 		scrollPaneContents.add(roleKeyLine);
+		currentSection.add(roleKeyLine);
 	}
 
 	
 	/**
 	 * The header text is placed before a down-arrow icon (LEADING text position), uses the subhead
 	 * font and 5/10/3/0 padding, and sits in the WEST slot of a BorderLayout panel so it stays
-	 * left-aligned across the full row width.
+	 * left-aligned across the full row width. Clicking the header collapses or expands the key lines
+	 * added after it, and the arrow turns to point right while the section is collapsed.
 	 */
 	public void addHeaderLine(String headerLabel) {
+		final List<Component> section = new ArrayList<Component>();
+		currentSection = section;
+		final Icon expandedIcon = ResourcesUtil.imageIcon("/resources/images/arrow_down.png");
+		final Icon collapsedIcon = rotated(expandedIcon);
 		JPanel headerLine = new JPanel();
 		headerLine.setLayout(new BorderLayout());
-		Label nameLabel = new Label();
+		final Label nameLabel = new Label();
 		nameLabel.setHorizontalTextPosition(SwingConstants.LEADING);
-		nameLabel.setIcon(ResourcesUtil.imageIcon("/resources/images/arrow_down.png"));
+		nameLabel.setIcon(expandedIcon);
+		nameLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		nameLabel.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				boolean expand = nameLabel.getIcon() == collapsedIcon;
+				for (Component keyLine : section) {
+					keyLine.setVisible(expand);
+				}
+				nameLabel.setIcon(expand ? expandedIcon : collapsedIcon);
+				scrollPaneContents.revalidate();
+				scrollPaneContents.repaint();
+			}
+		});
 		nameLabel.setBorder(new EmptyBorder(5, 10, 3, 0));
 		nameLabel.setText(headerLabel);
 		nameLabel.setFont(StyleManager.SubHeadFont);
@@ -99,5 +130,28 @@
 		
 		scrollPaneContents.add(headerLine);
 	}
+
+	/**
+	 * Wraps the down-arrow header icon so it paints turned a quarter turn anticlockwise, pointing
+	 * right, to mark a collapsed section.
+	 */
+	private static Icon rotated(final Icon icon) {
+		return new Icon() {
+			public int getIconWidth() {
+				return icon.getIconHeight();
+			}
+
+			public int getIconHeight() {
+				return icon.getIconWidth();
+			}
+
+			public void paintIcon(Component c, Graphics g, int x, int y) {
+				Graphics2D g2 = (Graphics2D) g.create();
+				g2.rotate(-Math.PI / 2, x + getIconWidth() / 2.0, y + getIconHeight() / 2.0);
+				icon.paintIcon(c, g2, x + (getIconWidth() - icon.getIconWidth()) / 2, y + (getIconHeight() - icon.getIconHeight()) / 2);
+				g2.dispose();
+			}
+		};
+	}
 	
 }
